The pilot registration view model holds the uploaded identity proofs in a plain map. The screen cannot observe that map, has to match a picker's request code to a document type itself, and has to build the document array and pass the date of birth back in when submitting.

Let the view model accept a picked proof by type or by request code, and report an unknown code without storing anything. Let the screen observe the current proofs, and allow registration from the held date of birth and proofs, in a stable order. Existing entry points must keep working, though removing or replacing proofs may now require the main thread.

The view model describes itself as the holder of the pilot registration form state, but it treats the two pieces it holds differently. The date of birth sits in its own LiveData, so a screen can observe it. The identity proofs sit in uploadedIDProofs, a plain hash map in a public var. Nothing is announced when an entry is put in, when the whole map is replaced, or when removeDocument takes an entry out. A screen that shows which proofs are attached has to refresh itself after each of its own calls.

The rest of the proof handling is also left to the caller. PIRegDocs gives each type a REQ_CODE, but nothing leads from a request code back to its type, although a request code is what a picker result carries. There is a removeDocument and no counterpart for adding. At the end, createNewPilot expects a finished Array<Document>, even though the documents are already in the map that this class owns, and its comment says that the date of birth is passed in explicitly rather than read from mDateOfBirth.

This matters because of how the view model is scoped. PIRegistrationFg obtains it through navGraphViewModels for R.id.pi_registration_graph, so it belongs to the navigation graph and not to one fragment's view. A recreated view should therefore be able to subscribe and receive the current proofs at once, just as an observer of the date of birth receives a value at once.

I start with the observable side. A private MutableLiveData holds a read-only view of the proofs, and identityProofs exposes it as LiveData. It starts with an empty map, for the same reason that the date of birth starts as an empty string. Each publication uses toSortedMap, which builds a new map, so later changes to uploadedIDProofs do not alter a value that an observer already has. The sorting follows the declaration order of the enum, because enum constants compare by ordinal.

I considered replacing uploadedIDProofs with the LiveData altogether, or making it private. Both would break any code that writes to the map directly, which the screen probably does today because there is no method for adding. So the property keeps its name, its type and its mutability, and gains a setter that publishes when the whole map is replaced. A direct put still works but is not announced until the next addDocument, removeDocument or assignment. A HashMap subclass that overrides every mutating method could close that gap, but it is a lot of machinery for a path that addDocument makes unnecessary. I state the limit in the property's comment instead.

For adding, I want two forms of addDocument. One takes a PIRegDocs and stores the document under it, replacing any earlier one of that type, as a map write does. The other takes the request code, looks up the type through a companion function on the enum, and returns a Boolean. An unknown code is quite possible, since the same result callback may also serve the supporting document, which has no entry in PIRegDocs. In that case the method returns false and stores nothing, so the caller can go on to its other cases.

removeDocument keeps its nullable parameter and its removal call, and then publishes. I publish even if the type was not in the map. A check on the returned value would save a repeated notification, but it would also skip the chance to announce entries that were put in directly. Receiving an equal map a second time is harmless for an observer that only renders it.

For submission I add submitRegistration, which takes the address fields and the supporting document, and reads the date of birth and the proofs from the state held here. It delegates to createNewPilot, so the PostalData, the Address and the NewPilot are still assembled in one place, and the assignment to newPilot still triggers the use case. I do not make createNewPilot fall back to the held proofs when identityDocuments is null. Null is a legal argument today and means that no documents are sent, so giving it a second meaning would silently change existing calls.

The order of the array deserves care. Enum constants use identity hash codes, so iterating a HashMap keyed by PIRegDocs can give a different order from one process to the next. Suppose the user attaches an ESAHAJ document and then an AADHAAR one. An array built from uploadedIDProofs.values today may hold them in either order. With submitRegistration the AADHAAR document always comes first, because AADHAAR is declared before ESAHAJ. The observed map iterates in that same order.

The same example shows the difference for the screen. Today, putting those two documents into the map and then calling removeDocument with ESAHAJ leaves the map correct, but produces no signal. With the new methods, an observer that is active from the start receives an empty map, then one with ESAHAJ, then one with AADHAAR and ESAHAJ, and finally one with only AADHAAR. If submitRegistration is called with no proofs held, identityDocuments is null and not an empty array, since the parameter already provides null for the absence of documents.

Two consequences need attention. LiveData.setValue must run on the main thread, so removeDocument and assigning uploadedIDProofs now carry that requirement, where a plain map operation did not. Both are probably called from UI callbacks already, but that still has to be checked. Also, submitRegistration does not judge completeness: if no date of birth has been set, it passes the empty string on, just as createNewPilot accepts whatever it is given. Which fields are mandatory is a decision for the screen, and I do not want to invent a rule here.

Tests should pin down that addDocument with the request code of PASSPORT stores under PASSPORT and returns true, and that a code outside the enum returns false and leaves both the map and identityProofs unchanged. They should check that a map received earlier does not change after a later removal, and that replacing uploadedIDProofs publishes the new content. For submission, with createNewPilot observed and a fake use case in place, a test should compare the resulting NewPilot with one from the explicit call, check the order for proofs added in reverse, and check for null when there are none.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for registering a domestic pilot. Two trigger LiveData fields, PIN code and
  * the assembled NewPilot, each feed a switchMap that calls a use case once observed. Uploaded
- * identity proofs are kept in a map keyed by document type, and the date of birth is held in its
- * own LiveData for the screen to display.
+ * identity proofs are kept in a map keyed by document type and published to observers as they
+ * change, and the date of birth is held in its own LiveData for the screen to display. The form
+ * can be submitted from this held state or with every value passed in.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration.vm
 
@@ -43,10 +44,28 @@
         PASSPORT(PI_REG_SELECT_PASSPORT),
         DRIVING_LICENSE(PI_REG_SELECT_DL),
         ESAHAJ(PI_REG_SELECT_ESAHAj),
-        XTH_MARKSHEET(PI_REG_SELECT_XTH_MARKSHEET),
+        XTH_MARKSHEET(PI_REG_SELECT_XTH_MARKSHEET);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PIRegDocs? =
+                values().firstOrNull { it.REQ_CODE == requestCode }
+        }
     }
 
+    /**
+     * Entries put straight into this map are submitted, but observers of identityProofs only hear
+     * of them at the next addDocument, removeDocument or assignment.
+     */
     var uploadedIDProofs = hashMapOf<PIRegDocs, Document>()
+        set(value) {
+            field = value
+            publishIdentityProofs()
+        }
+
+    private val _identityProofs =
+        MutableLiveData<Map<PIRegDocs, Document>>().apply { value = emptyMap() }
+    val identityProofs: LiveData<Map<PIRegDocs, Document>> = _identityProofs
+
     /**
      * Starts as an empty string, so observers receive a value at once instead of waiting for the
      * first setDOB.
@@ -84,11 +103,33 @@
 
     fun removeDocument(docType: PIRegDocs?) {
         uploadedIDProofs.remove(docType)
+        publishIdentityProofs()
+    }
+
+    fun addDocument(docType: PIRegDocs, document: Document) {
+        uploadedIDProofs[docType] = document
+        publishIdentityProofs()
+    }
+
+    /**
+     * Stores the document under the type whose request code was used to pick it. Returns false and
+     * stores nothing when no type has that code.
+     */
+    fun addDocument(requestCode: Int, document: Document): Boolean {
+        val docType = PIRegDocs.fromRequestCode(requestCode) ?: return false
+        addDocument(docType, document)
+        return true
+    }
+
+    private fun publishIdentityProofs() {
+        // A sorted copy, so a map already handed to an observer never changes.
+        _identityProofs.value = uploadedIDProofs.toSortedMap()
     }
 
     /**
      * The date of birth is passed in explicitly rather than read from mDateOfBirth. Assigning
-     * newPilot triggers createPilot through the switchMap above.
+     * newPilot triggers createPilot through the switchMap above. To register from the held date of
+     * birth and proofs, use submitRegistration.
      */
     fun createNewPilot(
         dateOfBirth: String,
@@ -104,4 +145,29 @@
         val address = Address(address1 = address1, address2 = address2, data)
         newPilot.value = NewPilot(dateOfBirth, address, identityDocuments, supportDocument)
     }
+
+    /**
+     * Registers the pilot with the date of birth and identity proofs held here. The proofs go out
+     * in the order PIRegDocs declares them, or as null when there are none.
+     */
+    fun submitRegistration(
+        address1: String,
+        address2: String,
+        pinCode: String,
+        city: String,
+        state: String,
+        supportDocument: Document?
+    ) {
+        val proofs = uploadedIDProofs.toSortedMap().values
+        createNewPilot(
+            dateOfBirth = mDateOfBirth.value.orEmpty(),
+            address1 = address1,
+            address2 = address2,
+            pinCode = pinCode,
+            city = city,
+            state = state,
+            identityDocuments = if (proofs.isEmpty()) null else proofs.toTypedArray(),
+            supportDocument = supportDocument
+        )
+    }
 }
